Any history search text that is only whitespace, such as a single space or a tab, runs as a filtered search. A user who clears the search box but leaves a space behind gets an odd or empty list and total instead of the full history. Whitespace-only text should count as "no search" for every history list and count, just as null and empty text do now.

Every paging and counting method makes the same test before it picks a repository overload: `Objects.isNull(searchText) || searchText.isEmpty()`. Only null and the zero-length string pass that test. The comment in `pageSucceedHistoryJobs` already admits that a single space fails it and goes to the filtered query. For " ", the present code calls `DbUtils.toSearchString(" ")` and hands the result to, say, `deviceHistoryJobRepo.pageSucceedJobs(group, account, ..., pageable)`. What that returns depends on how the search string is built, but it is probably a match on rows that contain a space, not the full history. So a stray space in the search box quietly narrows both the page and the total. The same thing happens for device, import, scan and push history, because all twelve methods share the test.

I want one private static predicate that treats null, empty and whitespace-only text alike, and I want all twelve conditions to call it. Copying a longer expression twelve times would invite the page and count methods of a pair to drift apart, and the class promises that they pick their overloads by the same test. With one helper, that promise holds by construction. I write the test as `searchText.trim().isEmpty()`, using only `Objects` and `String`. This adds no new library import, and it does not rely on `String.isBlank`, which needs a newer Java than this code probably assumes.

I deliberately leave non-blank text exactly as it is. " abc " still goes to `DbUtils.toSearchString` untrimmed. Trimming it would change the results of searches people can already run, and that is a separate decision. The change only moves whitespace-only input from the filtered overloads to the unfiltered ones. Null and "" still reach the unfiltered overloads, and "abc" still reaches the filtered ones with the same argument. `trim` removes every character up to and including the space, so tabs and newlines count as blank too. Nobody can mean those as a search.

Three comments become false or incomplete and need fixing: the class header that states the null-or-empty rule, the remark in `pageSucceedHistoryJobs` that a single space goes to the filtered query, and the note in `countAndSearchPushHistoryJobs` that only null and empty reach the full total. The comment in `countSucceedHistoryJobs` about sharing the emptiness test stays true. The builder used by the configuration class is untouched, because the helper is static and needs no new field.

Two examples for device history. With searchText " ", the present code calls `countSucceedJobs(group, account, DbUtils.toSearchString(" "))`. The new code calls `countSucceedJobs(group, account)`, and `pageSucceedHistoryJobs` with " " calls `pageSucceedJobs(group, account, pageable)`, so the page and the total both cover the full set. With "router", both versions call the filtered overloads with `DbUtils.toSearchString("router")`. A test should mock the repositories and check, for at least one page/count pair of each history kind, that null, "", " " and "\t" reach the unfiltered overload and that "a" reaches the filtered one with the converted text.

@@ -1,8 +1,9 @@
 /*
  * Serves paged lists and matching totals of job history records (device, import, network scan and
  * config push) by forwarding each call to one of four repositories. Every method applies the same
- * rule: a null or empty search text selects the repository's unfiltered query, while any other
- * text is first passed through DbUtils.toSearchString and handed to the filtered overload. Device
+ * rule: a null, empty or whitespace-only search text selects the repository's unfiltered query,
+ * while any other text is first passed through DbUtils.toSearchString and handed to the filtered
+ * overload. Device
  * queries are scoped by group and account, import queries by group alone, and scan and push
  * queries take no scope. The paging and counting methods for the same kind of job choose their
  * overload by the same test, so a caller can pair them to build a page view.
@@ -52,12 +53,20 @@
     private NetworkScanHistoryRepository scanHistoryRepository;
     private ConfigPushHistoryRepository pushHistoryRepository;
 
+    /**
+     * Tells whether the search text selects the unfiltered query: null, empty or only whitespace.
+     * Every paging and counting method uses this test, so paired calls reach matching overloads.
+     */
+    private static boolean isBlankSearch(String searchText) {
+        return Objects.isNull(searchText) || searchText.trim().isEmpty();
+    }
+
     @Override
     public List<DeviceHistoryJob> pageSucceedHistoryJobs(@NonNull Group group, @NonNull SystemAccount account, String searchText, @NonNull Pageable pageable) {
         // Lombok's @NonNull has already thrown a NullPointerException for a null group, account or
-        // pageable, so only the search text may be null here. A blank but non-empty text, such as
-        // a single space, is not caught by this test and goes to the filtered query.
-        if (Objects.isNull(searchText) || searchText.isEmpty()) {
+        // pageable, so only the search text may be null here. Text made only of whitespace, such as
+        // a single space, counts as empty and selects the unfiltered query.
+        if (isBlankSearch(searchText)) {
             return deviceHistoryJobRepo.pageSucceedJobs(group, account, pageable);
         } else {
             return deviceHistoryJobRepo.pageSucceedJobs(group, account, DbUtils.toSearchString(searchText), pageable);
@@ -68,7 +77,7 @@
     public int countSucceedHistoryJobs(@NonNull Group group, @NonNull SystemAccount account, String searchText) {
         // Uses the same emptiness test as pageSucceedHistoryJobs, so a count request and a page
         // request with the same text reach matching repository overloads.
-        if (Objects.isNull(searchText) || searchText.isEmpty()) {
+        if (isBlankSearch(searchText)) {
             return deviceHistoryJobRepo.countSucceedJobs(group, account);
         } else {
             return deviceHistoryJobRepo.countSucceedJobs(group, account, DbUtils.toSearchString(searchText));
@@ -77,7 +86,7 @@
 
     @Override
     public List<DeviceHistoryJob> pageFailedHistoryJobs(@NonNull Group group, @NonNull SystemAccount account, String searchText, @NonNull Pageable pageable) {
-        if (Objects.isNull(searchText) || searchText.isEmpty()) {
+        if (isBlankSearch(searchText)) {
             return deviceHistoryJobRepo.pageFailedJobs(group, account, pageable);
         } else {
             return deviceHistoryJobRepo.pageFailedJobs(group, account, DbUtils.toSearchString(searchText), pageable);
@@ -86,7 +95,7 @@
 
     @Override
     public int countFailedHistoryJobs(@NonNull Group group, @NonNull SystemAccount account, String searchText) {
-        if (Objects.isNull(searchText) || searchText.isEmpty()) {
+        if (isBlankSearch(searchText)) {
             return deviceHistoryJobRepo.countFailedJobs(group, account);
         } else {
             return deviceHistoryJobRepo.countFailedJobs(group, account, DbUtils.toSearchString(searchText));
@@ -96,7 +105,7 @@
     @Override
     public List<ImportHistoryJob> pageAndSearchSuccessfulHistoryJobs(@NonNull Group group, String searchText, @NonNull Pageable pageable) {
         // Import history is filtered by group only, and no account is passed to the repository.
-        if (Objects.isNull(searchText) || searchText.isEmpty()) {
+        if (isBlankSearch(searchText)) {
             return importHistoryJobRepo.pageSucceedJobs(group, pageable);
         } else {
             return importHistoryJobRepo.pageSucceedJobs(group, DbUtils.toSearchString(searchText), pageable);
@@ -105,7 +114,7 @@
 
     @Override
     public int countAndSearchSucceedHistoryJobs(@NonNull Group group, String searchText) {
-        if (Objects.isNull(searchText) || searchText.isEmpty()) {
+        if (isBlankSearch(searchText)) {
             return importHistoryJobRepo.countSucceedJobs(group);
         } else {
             return importHistoryJobRepo.countSucceedJobs(group, DbUtils.toSearchString(searchText));
@@ -114,7 +123,7 @@
 
     @Override
     public List<ImportHistoryJob> pageAndSearchFailedHistoryJobs(@NonNull Group group, String searchText, @NonNull Pageable pageable) {
-        if (Objects.isNull(searchText) || searchText.isEmpty()) {
+        if (isBlankSearch(searchText)) {
             return importHistoryJobRepo.pageFailedJobs(group, pageable);
         } else {
             return importHistoryJobRepo.pageFailedJobs(group, DbUtils.toSearchString(searchText), pageable);
@@ -123,7 +132,7 @@
 
     @Override
     public int countAndSearchFailedHistoryJobs(@NonNull Group group, String searchText) {
-        if (Objects.isNull(searchText) || searchText.isEmpty()) {
+        if (isBlankSearch(searchText)) {
             return importHistoryJobRepo.countFailedJobs(group);
         } else {
             return importHistoryJobRepo.countFailedJobs(group, DbUtils.toSearchString(searchText));
@@ -134,7 +143,7 @@
     public List<ScanHistoryJob> pageAndSearchScanHistoryJob(String searchText, @NonNull Pageable pageable) {
         // Scan history takes no group or account, so every call with the same text reaches the
         // same query whatever the caller's scope.
-        if (Objects.isNull(searchText) || searchText.isEmpty()) {
+        if (isBlankSearch(searchText)) {
             return scanHistoryRepository.pageScanJobs(pageable);
         } else {
             return scanHistoryRepository.pageScanJobs(DbUtils.toSearchString(searchText), pageable);
@@ -143,7 +152,7 @@
 
     @Override
     public int countAndSearchScanHistoryJobs(String searchText) {
-        if (Objects.isNull(searchText) || searchText.isEmpty()) {
+        if (isBlankSearch(searchText)) {
             return scanHistoryRepository.countScanJobs();
         } else {
             return scanHistoryRepository.countScanJobs(DbUtils.toSearchString(searchText));
@@ -154,7 +163,7 @@
     public List<PushHistoryJob> pageAndSearchPushHistoryJob(String searchText, @NonNull Pageable pageable) {
         // Push history follows the scan pattern: it is unscoped, and only the text and the paging
         // decide the result.
-        if (Objects.isNull(searchText) || searchText.isEmpty()) {
+        if (isBlankSearch(searchText)) {
             return pushHistoryRepository.pagePushJobs(pageable);
         } else {
             return pushHistoryRepository.pagePushJobs(DbUtils.toSearchString(searchText), pageable);
@@ -163,8 +172,9 @@
 
     @Override
     public int countAndSearchPushHistoryJobs(String searchText) {
-        if (Objects.isNull(searchText) || searchText.isEmpty()) {
-            // A null and an empty string both end here and return the full push job total.
+        if (isBlankSearch(searchText)) {
+            // A null, an empty or a whitespace-only string ends here and returns the full push job
+            // total.
             return pushHistoryRepository.countPushJobs();
         } else {
             return pushHistoryRepository.countPushJobs(DbUtils.toSearchString(searchText));
